The shared delegate is loaded and stored without coordination. If the first calls arrive on different threads, for example `init` on one thread and `getInstance` on another, each can load its own implementation object. The last one stored wins, and it may never have been initialised. Every facade object and every call should end up using one implementation object, whichever thread loads it first.

Today the private `Instance()` method is an unsynchronised instance method. It reflectively creates a fresh implementation and returns it, and the caller stores the result into the static field. The forwarding methods do that check-and-store with no lock at all. `getInstance` does hold the class lock, but its constructor also writes the field from a fresh load. So the lock only orders one writer against itself. Nothing stops a forwarding method on another thread from loading concurrently, and the field is not volatile either.

Take two threads at start-up. Thread one calls `init` and sees the field null. It loads X, stores X and calls `X.init`. Thread two calls `getInstance()`, also sees null before thread one's store, enters the synchronized block and builds a facade whose constructor loads Y and stores it. Now the field holds Y. A later `login` or `pay` goes to Y, which never had `init` called, while X holds the initialised state. After the change, thread two's load finds X already stored and hands X back. Both threads share X, and the initialisation sticks.

The fix belongs in the one place that every path already goes through, the loader itself. The alternative the code suggests is wrapping each of the many forwarding methods' null checks in a synchronized block. That would touch dozens of near-identical bodies for the same effect. Instead I make `Instance()` `static synchronized`. It then locks on the class, the same monitor `getInstance` uses, so the nested call from the constructor simply re-enters. Inside, it returns the delegate if one is already set. Otherwise it stores the freshly created object into the static field before returning. Storing inside the lock matters. If the caller did the store, a second thread could slip in between the return and the assignment and load again. The callers' existing `Instance = Instance();` lines keep working unchanged: they now write back the same object the loader already stored. Making the field volatile lets the unlocked null checks in the forwarding methods and in `getInstance` see a store made on another thread.

A failed load still returns null without storing anything, so the retry-on-next-call behaviour stays. The uncaught ClassCastException path is untouched. The constructor's comment claims that building another facade replaces the delegate for all callers. That stops being true, so it needs rewording. `SINGLETON` stays as it is. The facade holds no state of its own, so which facade object a thread receives does not matter.

A test should pin down that repeated `getInstance()` calls, and calls made before and after building a new facade, all reach the same implementation object. The simplest check is that state set through `init` is still visible to a later forwarding call. Ideally a test also starts `init` and `getInstance` from two threads together and checks that only one implementation is created.

@@ -29,10 +29,15 @@
  * delegate.
  */
 private static UnlockSDK SINGLETON = null;
-private static IUnlock Instance = null;
-// Loads the concrete SDK implementation by reflection; null if it is not bundled
-private IUnlock Instance() 
-	{
+private static volatile IUnlock Instance = null;
+// Loads the concrete SDK implementation by reflection; null if it is not bundled. Runs under the
+// class lock and hands back a delegate that is already set, so concurrent first calls share one
+// implementation object instead of each loading and initialising their own.
+private static synchronized IUnlock Instance() 
+	{
+		if (Instance != null) {
+			return Instance;
+		}
 		
 		try {
 			// The class name must match the implementation exactly. DynUtil.getSdkVersion reads a
@@ -42,7 +47,10 @@
 			// newInstance needs an accessible no-argument constructor. A class that does not
 			// implement IUnlock fails the cast with ClassCastException, which none of the catches
 			// below handle.
-			return (IUnlock)C.newInstance();
+			// Stored here, inside the lock, so no other caller can load a second delegate between
+			// the load and the store.
+			Instance = (IUnlock)C.newInstance();
+			return Instance;
 		} catch (ClassNotFoundException e) {
 		       e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -81,7 +89,8 @@
 }
 
 private UnlockSDK() {
-	// Writes the static field, so building another facade replaces the delegate for all callers.
+	// Keeps a delegate that is already loaded, so building another facade never replaces the one
+	// other callers use; it only loads when the static field is still null.
 	Instance = Instance();
 }
 
